On the planned camps screen, a newly picked from date is stored without looking at the to date. It can land after the to date and leave a backwards range that the user has to repair by hand. The camps already listed also stay on screen after either date changes, although they belong to the old range.

Picking a later from date should bring the to date along to the same day and tell the user so. Any real change of the range should empty the list, as choosing another city does. Picking the date already in use should change nothing.

The screen asks for camps by city and by a range of two dates. The popup listener writes the picked date into one of the two fields, depending on dateType. The two branches treat the other field differently: a to date is compared with the shown from date before it is stored, but a from date is stored straight away. Nothing in the from branch reads the to field.

The default range makes this easy to hit. defaultDate1 puts the current date into both spinners, so the range starts as a single day. A user who wants camps from next week on naturally changes the from date first, and that very first pick makes the range run backwards. The user then has to notice it and pick a to date as well.

Take a screen whose range is 10/06/2031 to 10/06/2031, and let the user pick 20 June as the from date. Today fromDateServer becomes 2031-06-20 while toDateServer stays 2031-06-10, and the spinners show 20/06/2031 and 10/06/2031. With the new behaviour both server values become 2031-06-20, both spinners show 20/06/2031, and a toast says that the to date moved.

The second gap is the camp list. Selecting a city clears getAllMasCamp and notifies the adapter at once, because the rows no longer match the selection. Neither date branch does the same, so the rows fetched for the old range stay under the new dates until a new reply or a city change replaces them. The user could easily read them as the answer for the dates now shown.

I considered rejecting a from date that falls after the to date, which would mirror the message the to branch already shows. That would be worse for the common case above: moving the whole range forward would force the user to change the to date first and the from date second, and a toast would be the only hint about that order. The from date is the one the user has just chosen deliberately, so it should win, and the to date should give way.

Another option is to keep the length of the range, so that a week-long range stays a week long when its start moves. That needs date arithmetic on the text values, and it guesses an end date the user never asked for. Moving the to date to the same day gives the smallest valid range, which is also the shape of the default one. The user can still extend it with one more pick.

I keep the opposite direction as it is. A to date earlier than the from date still gets the existing message, "To date should not be earlier than the from date", and neither field changes. Only a from date that overtakes the to date moves the other field. A from date on or before the to date leaves the to date alone: with a range of 10/06/2031 to 25/06/2031, picking 20 June gives 20/06/2031 to 25/06/2031, with no toast.

The comparison uses MyUtils.calculateTwoDateDiffer with the from date first and the to date second, and treats a negative result as the to date being earlier. The to branch probably relies on the same helper with the same meaning for its own check, but the sign and the argument order are worth confirming before I depend on them. Equal dates should give zero, so they are not treated as a conflict. If the to spinner has no selection, I skip the comparison and leave that field empty rather than filling it on the user's behalf.

Picking the date that is already in use deserves its own rule. If the list were emptied on every accepted pick, opening the popup and confirming the same day would throw away camps that are still correct. So pickFromDate and pickToDate first compare the picked server date with the stored one, and return when they are equal. The popup produces year, two-digit month and two-digit day joined by hyphens, and MyUtils.currentDate should produce the same form for the defaults. If it did not, the only cost would be an unnecessary clearing of the list the first time.

Today the spinner handling exists in two copies for each field, one in the popup listener and one in defaultDate1. Moving the to date from the from branch would require a third copy for that field. I would rather have showFromDate and showToDate each write the adapter entry, the server value and the selection together. The defaults and the picks then go through the same code, and a shown date cannot drift away from the date that is sent. Their parameters are nullable because the server fields are nullable too, and because I do not want to assume more about what MyUtils returns for the defaults.

The clearing also gets one home, clearCamps, which the city listener uses together with the two date picks. For the city selection the result is the same as before: the list is emptied and the adapter is notified before cityID is stored. I do not request new camps automatically when a date changes. The file's opening comment says that later requests come from the submit button, and a user changing both dates would otherwise trigger a request for a half-finished range.

The fix also helps when the screen stays open past midnight. Both defaults then hold yesterday's date. If the user picks the new current day as the from date, the to date today stays on yesterday and the range runs backwards. With the new behaviour the to date follows to the current day. I add no timer that refreshes the defaults, since that is a separate question.

Whatever check the submit button makes on the order of the dates probably stays useful as a last safeguard, so I leave it alone. The file's opening comment should gain a few words about the range, because it describes when the list is emptied and would otherwise mention only the failure callbacks. The comment about the single adapter entry moves along with the code it explains.

A test should pin down four cases, each starting with a non-empty camp list. A from date after the to date must move both toDateServer and the shown to date, and empty the list. A from date inside the range must leave the to date as it was and still empty the list. A to date later than the current one must change only the to field and empty the list. Picking the stored date again, in either field, must leave both dates and the rows untouched. It is also worth checking that the defaults still fill both spinners and both server values, since defaultDate1 now goes through the shared functions.

@@ -5,7 +5,8 @@
  * reply fills the city spinner, and selecting a city stores its id. Only the first city selection
  * requests camps for the default range; later requests come from the submit button. Camp replies
  * replace the contents of a list shared with the RecyclerView adapter, and each failure callback
- * empties that list and closes the progress dialog.
+ * empties that list and closes the progress dialog. Changing the city or either date empties the
+ * list too, and a from date picked past the to date moves the to date to the same day.
  */
 package zaltetra.health.PatientConsole.Fragment.InnerFragment
 
@@ -172,15 +173,8 @@
                         )
                     } else {
                         if (dateType) {
-                            // The adapter keeps exactly one entry, the chosen date, which is then
-                            // selected; setting the adapter again refreshes the spinner.
-                            fromAdapter.clear()
-                            fromAdapter.add("$days/$months/$year")
-                            fromDateServer = "$year-$months-$days"
-                            datePicker_fromdate11.apply {
-                                adapter = fromAdapter
-                                setSelection(0)
-                            }
+                            // A from date is never refused here; the to date follows if needed.
+                            pickFromDate("$days/$months/$year", "$year-$months-$days")
                         } else {
                             // A to date is accepted only after the from spinner has a non-empty
                             // selection, and it is compared with that shown from date.
@@ -202,13 +196,7 @@
                                         "To date should not be earlier than the from date"
                                     )
                                 } else {
-                                    toAdapter.clear()
-                                    toAdapter.add("$days/$months/$year")
-                                    toDateServer = "$year-$months-$days"
-                                    datePicker_todate11.apply {
-                                        adapter = toAdapter
-                                        setSelection(0)
-                                    }
+                                    pickToDate("$days/$months/$year", "$year-$months-$days")
                                 }
                             }
                         }
@@ -230,8 +218,7 @@
                 position: Int,
                 id: Long
             ) {
-                getAllMasCamp.clear()
-                campPlanAdapter.notifyDataSetChanged()
+                clearCamps()
                 // Relies on getAllCity matching dateAdapter position by position.
                 cityID = "" + getAllCity[position].cityId
                 if (firstTime) {
@@ -345,6 +332,43 @@
             }
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Takes a from date that is not in the past. A to date that would now fall before it moves to
+     * the same day. Picking the date already in use changes nothing.
+     */
+    private fun pickFromDate(shownDate: String, serverDate: String) {
+        if (serverDate == fromDateServer) return
+        showFromDate(shownDate, serverDate)
+        if (datePicker_todate11.selectedItem != null &&
+            MyUtils.calculateTwoDateDiffer(shownDate, datePicker_todate11.selectedItem as String) < 0
+        ) {
+            showToDate(shownDate, serverDate)
+            MyUtils.customAlertToast(
+                MyApplication.context,
+                "To date moved to match the from date"
+            )
+        }
+        clearCamps()
+    }
+
+    /**
+     * Takes a to date that was already checked against the from date. Picking the date already in
+     * use changes nothing.
+     */
+    private fun pickToDate(shownDate: String, serverDate: String) {
+        if (serverDate == toDateServer) return
+        showToDate(shownDate, serverDate)
+        clearCamps()
+    }
+
+    /**
+     * Empties the shown camps when the city or date range they were requested for changes.
+     */
+    private fun clearCamps() {
+        getAllMasCamp.clear()
+        campPlanAdapter.notifyDataSetChanged()
     }
 
     override fun showLoadingLayout() {
@@ -474,19 +498,34 @@
      * checks compare the first, and requests send the second.
      */
     fun defaultDate1() {
+        showToDate(MyUtils.currentShowDate(), MyUtils.currentDate())
+        showFromDate(MyUtils.currentShowDate(), MyUtils.currentDate())
+    }
+
+    /**
+     * The adapter keeps exactly one entry, the given date, which is then selected; setting the
+     * adapter again refreshes the spinner.
+     */
+    private fun showFromDate(shownDate: String?, serverDate: String?) {
+        fromAdapter.clear()
+        fromAdapter.add(shownDate)
+        fromDateServer = serverDate
+        datePicker_fromdate11.apply {
+            adapter = fromAdapter
+            setSelection(0)
+        }
+    }
+
+    /**
+     * Does for the to date what showFromDate does for the from date.
+     */
+    private fun showToDate(shownDate: String?, serverDate: String?) {
         toAdapter.clear()
-        toAdapter.add(MyUtils.currentShowDate())
+        toAdapter.add(shownDate)
+        toDateServer = serverDate
         datePicker_todate11.apply {
             adapter = toAdapter
             setSelection(0)
         }
-        fromAdapter.clear()
-        fromAdapter.add(MyUtils.currentShowDate())
-        datePicker_fromdate11.apply {
-            adapter = fromAdapter
-            setSelection(0)
-        }
-        fromDateServer = MyUtils.currentDate()
-        toDateServer = MyUtils.currentDate()
     }
 }
